Replies under a comment can be read but not copied. A long press on a reply row does nothing today, so a user who wants to quote or keep a reply has to retype it. A long press should put the reply's own words on the clipboard and confirm it briefly. The sender name, the "回复" part and the image suffix should not be copied. Screens that want their own long-press action should be able to take it over, and a screen that does not want copying should be able to turn it off. Taps must keep working exactly as they do now.

The adapter builds one line of text per reply in onBindViewHolder. If is_top is "1" the line is the sender plus "：" plus the content. Otherwise it is the sender, " 回复 ", the target user, "：" and the content. A reply with a non-empty images value gets "【查看图片】" appended through TextPhotoUtils.textColor, which makes that suffix open EnlargePhotoActivity. The only other interaction is a plain click listener. It shows "禁止评价" when the status is "0" and otherwise forwards the bound position to mWatchComment. No long-click listener is set anywhere, so a long press falls through to the TextView's default handling, and for a plain click-listened TextView that does nothing useful.

The missing piece is therefore not in the text building but in the interactions. The reply content is what people want to take away. The composed line mixes it with names and, for image replies, with a link label. Copying the whole TextView text would carry "A 回复 B：" and "【查看图片】" along, which is noise. So the copy should take bean.getContent() directly from the bean captured at bind time, and not read back from the view.

I want the default behaviour to be useful without any change in the calling activity. WatchCommentActivity only constructs the adapter, sets the click callback and hands over the list, and all of that must keep compiling and behaving the same. So copying is on by default, held in a boolean field that starts true. A setter, setCopyOnLongClick, lets a screen turn it off. The listener reads the field when the press happens rather than at bind time, so turning it off takes effect on rows already on screen without a notify.

Some screens will probably want their own long-press action later, such as offering to delete one's own reply. I add a second, separate callback interface for that, with its own setter. I do not widen OnItemClickWatchComment, because the activity implements that interface anonymously and a new abstract method would break it. The long-press callback receives the position, like the tap callback, and returns a boolean. True means the caller handled the press, so the copy is skipped. False means the adapter falls back to copying. This keeps one clear order: the caller first, then the built-in copy.

The copying lives in a small private helper, copyContent. It returns false without touching anything when the content is null or empty, and also when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "comment", shows a short "已复制" toast in the same style as the existing "禁止评价" toast, and returns true. The long-click listener returns mCopyOnLongClick && copyContent(...). So a press is consumed only when something actually happened. If copying is off, or there is nothing to copy, the press is left unconsumed.

Consuming the press matters for the existing tap path. When a long-click listener returns true, the framework marks the long press as performed and skips the click on release. A long press that copies therefore does not also open the reply box or show "禁止评价". When the listener returns false, the release behaves as today. One thing still has to be checked: TextPhotoUtils probably attaches its span through a movement method. A long press that ends on the "【查看图片】" suffix might then also open the image viewer. That would be untidy but harmless, and it is outside this adapter.

Status "0" only forbids replying. It says nothing about reading, so I do not gate copying on it. A user can copy a reply they are not allowed to answer. The caller's long-press callback is not gated either. The adapter does not know what the caller will do with it, and the caller has the bean list and can check the status itself.

Take one example. The sender is "A", the target is "B", the content is "hi", is_top is "0" and images is empty. Today the row reads "A 回复 B：hi", a tap forwards the position, and a long press does nothing. With the new listener and no long-press callback set, the row and the tap are unchanged. A long press puts exactly "hi" on the clipboard, shows "已复制", and suppresses the tap on release. Now give the same reply an images address. The row reads "A 回复 B：hi【查看图片】", and the clipboard after a long press still holds only "hi". The image address is not copied.

There is an edge case with a null content. The row today shows "A：null" when is_top is "1", because of string concatenation, and that stays as it is. A long press on it does not copy the word "null". copyContent sees the null, returns false, and the press is not consumed. An empty-string content behaves the same way.

Like the click listener, the long-click listener is replaced on every bind and captures the current bean and position. A recycled row therefore copies its present reply, not the one it showed before. The position has the same staleness as the tap path's final int position: if the caller inserts rows without rebinding, both callbacks report the old index. I leave that alone here so the two stay consistent.

Besides onBindViewHolder, the surrounding pieces need small changes too. The imports need ClipData, ClipboardManager and Context. There are two new fields next to mWatchComment, two setters beside setmWatchComment, the private helper before ViewHolder, and the new interface after OnItemClickWatchComment. The header comment at the top of the file describes the row's behaviour, so it gains a sentence about long press, copying and the opt-out, to stay true.

A test should pin down several things. A long press copies getContent() and not the composed text, both for is_top "1" and for other values, and with and without images. A null or empty content leaves the clipboard untouched and returns false. With copying turned off, the listener returns false. A long-press callback that returns true prevents the copy, and one that returns false lets it happen. Status "0" does not block the copy. After a consumed long press, the tap callback is not invoked.

@@ -3,11 +3,16 @@
  * setmBean and keeps ownership of it, and it registers a click callback with setmWatchComment.
  * Each row's text is built from the reply's sender, optional target user and content. A reply with
  * an image gets a tappable suffix that opens the photo viewer on that single image. Tapping the
- * row passes its position to the callback unless the reply's status is "0".
+ * row passes its position to the callback unless the reply's status is "0". Long-pressing the row
+ * first offers the press to an optional long-press callback; if that leaves it unhandled, the
+ * reply's content alone is copied to the clipboard, unless the caller turns copying off.
  */
 package com.ixvera.yonghezhihui.ui.circle.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,11 @@
      */
     private List<CommentsBean> mBean;
     private OnItemClickWatchComment mWatchComment;
+    private OnItemLongClickWatchComment mLongWatchComment;
+    /**
+     * 长按回复时是否把回复内容复制到剪贴板，默认开启
+     */
+    private boolean mCopyOnLongClick = true;
 
     /**
      * Only the activity is needed here. Until setmBean runs the list is null and the adapter shows
@@ -55,6 +65,21 @@
 
     public void setmWatchComment(OnItemClickWatchComment watchComment) {
         this.mWatchComment = watchComment;
+    }
+
+    /**
+     * The long-press callback is asked first; copying runs only when it is absent or returns false.
+     */
+    public void setmLongWatchComment(OnItemLongClickWatchComment longWatchComment) {
+        this.mLongWatchComment = longWatchComment;
+    }
+
+    /**
+     * Turns copying on long press on or off. It is on by default. The flag is read when the press
+     * happens, so the change reaches rows already on screen.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.mCopyOnLongClick = copyOnLongClick;
     }
 
     @NonNull
@@ -112,12 +137,41 @@
                 }
             }
         });
+        // 长按复制回复内容，不含发送人、回复对象和【查看图片】
+        holder.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Status is not checked here: "0" forbids replying, not copying. Returning true
+                // consumes the press, so the tap above does not also run on release.
+                if (mLongWatchComment != null && mLongWatchComment.onLongWatchComment(position)) {
+                    return true;
+                }
+                return mCopyOnLongClick && copyContent(bean.getContent());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mBean == null ? 0 : mBean.size();
+    }
+
+    /**
+     * Copies the reply content and confirms with a toast. Returns false without touching the
+     * clipboard when there is nothing to copy or no clipboard service, so the press is not consumed.
+     */
+    private boolean copyContent(String content) {
+        if (content == null || "".equals(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +186,11 @@
     public interface OnItemClickWatchComment {
         void onWatchComment(int position);
     }
+
+    public interface OnItemLongClickWatchComment {
+        /**
+         * Returns true when the caller has handled the press, which skips the copy.
+         */
+        boolean onLongWatchComment(int position);
+    }
 }
